A button built from a styled content element gets its caps, padding and background, but nothing in that styling reacts to touch, so users may not see that a tap has landed. Whoever creates the button view builder should be able to ask for styled buttons to fade to a chosen opacity while held, and to return to full opacity on release. An opacity outside 0 to 1 should be rejected. The fade may replace the theme's own press animation, and it can be skipped before Android 5.0. Without the option, and for unstyled buttons, nothing changes.

applyButtonStyle sets caps and padding and ends with a call to applyStrokeDrawableBackground. None of those steps refers to the pressed state. The name of that last call suggests that it puts a new drawable behind the button. If so, the background that the theme supplies, which normally carries the ripple, is probably gone by the time the button is shown. Any feedback that remains then depends on whatever the theme attaches outside the background, and this class offers no way to ask for more.

The need belongs to this class because it is the one that builds a button. A card can hold several buttons, and a tap may start something slow, so the user needs a sign at the moment of touch. I want that sign to be optional, because existing cards have a settled look. DynamicCardBuilder creates the class as DynamicButtonView() with no arguments, so a constructor parameter that defaults to null keeps that call compiling and leaves its buttons as they are.

The obvious alternative is to wrap the new background in a RippleDrawable. I decide against it because a ripple without a mask is clipped to the content it wraps. If the template asks for a stroke around a transparent fill, the ripple would show on the outline only. A rectangular mask would avoid that, but it would spill over rounded corners. Setting a second background could also disturb the padding that applyButtonStyle has just computed. Fading the whole view depends on neither the shape nor the fill, and it covers the text as well.

A touch listener could also change the alpha, but a view holds only one such listener, and the host app may want to set its own. A StateListAnimator follows the drawable state that the view already maintains, so clicks, cancelled touches and key presses all work without extra code. It needs two entries: one for state_pressed that animates to the requested alpha, and one with an empty state set that animates back to 1. The pressed entry must come first, because the first match wins and the empty set matches every state.

Each animator gets only a target value, so it starts from the alpha that the button has at that moment. If the finger lifts halfway through the fade, the button returns from there and does not jump. A duration of 100 milliseconds is short enough to feel immediate and still looks like a fade.

Take DynamicButtonView() and a styled element. Today applyButtonStyle ends after the background call, and with the new parameter left at null it still does nothing further. With DynamicButtonView(0.6f), the same element gives a button that goes to alpha 0.6 within 100 milliseconds of being pressed and back to 1 within 100 milliseconds of release. DynamicButtonView(1.5f) throws an IllegalArgumentException when it is constructed. That is better than failing or misbehaving later, when a card is being built. The range check also refuses NaN, and it accepts both 0 and 1.

There are three side effects to accept and document. A view has a single StateListAnimator, so the one from the theme is replaced, and with it any raised shadow that it drives. The release animation always ends at 1, so a host that sets its own alpha on the button will lose that value after a press. StateListAnimator also exists only from API 21. I don't know the module's minimum SDK from this class, so I guard the call with a version check, and older devices simply keep the button without a fade.

The fade belongs in applyButtonStyle, after the background. As the file's opening comment says, a button is styled only when both the value and style lists have entries. A button without them never has its background replaced here, so it should keep its theme's behaviour and not receive the fade. The opening comment summarises what applyButtonStyle does, so it has to mention the new step too.

A test should build a styled button with the default constructor and check that its stateListAnimator is the same object as before applyButtonStyle ran. With 0.6f, it should set the pressed state, let the animation finish and expect alpha 0.6, then clear the state and expect 1. It should also check that -0.1f and 1.5f are refused while 0f and 1f are accepted. An element without styles, built with 0.6f, should keep its theme's animator.

@@ -3,11 +3,17 @@
  * usable layout parameters and a non-empty id; it then registers the button in the
  * PositionalFieldMap and styles and fills it only when both the value and style lists have
  * entries. applyButtonStyle sets caps and padding before processText puts in the spanned text.
+ * When the view was created with a pressedAlpha, applyButtonStyle also makes the button fade to
+ * that alpha while it is held down.
  */
 package com.valsaro.cardengine.dynamic.dynamicbuilder.views
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.content.Context
 import android.content.res.Resources
+import android.os.Build
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatButton
 
@@ -17,9 +23,21 @@
 import com.valsaro.cardengine.model.Style
 
 /**
+ * @param pressedAlpha alpha, from 0 to 1, that a styled button fades to while it is pressed, or
+ * null for no fade. The fade replaces the theme's own state animation and needs API 21.
  * @suppress
  */
-class DynamicButtonView: DynamicView<AppCompatButton>() {
+class DynamicButtonView(private val pressedAlpha: Float? = null): DynamicView<AppCompatButton>() {
+
+    private companion object {
+        const val PRESS_FADE_MILLIS = 100L
+    }
+
+    init {
+        require(pressedAlpha == null || pressedAlpha in 0f..1f) {
+            "pressedAlpha must be between 0 and 1, but was $pressedAlpha"
+        }
+    }
 
     override fun createView(
         context: Context,
@@ -56,6 +74,23 @@
         return null
     }
 
+    private fun applyPressedFade(appCompatButton: AppCompatButton, heldAlpha: Float) {
+        // StateListAnimator does not exist before API 21; older devices go without the fade.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
+        // With only a target value, each animator starts from the button's current alpha.
+        val press = ObjectAnimator.ofFloat(appCompatButton, View.ALPHA, heldAlpha)
+            .setDuration(PRESS_FADE_MILLIS)
+        val release = ObjectAnimator.ofFloat(appCompatButton, View.ALPHA, 1f)
+            .setDuration(PRESS_FADE_MILLIS)
+
+        appCompatButton.stateListAnimator = StateListAnimator().apply {
+            // The first match wins and the empty set matches any state, so it has to come last.
+            addState(intArrayOf(android.R.attr.state_pressed), press)
+            addState(intArrayOf(), release)
+        }
+    }
+
     fun applyButtonStyle(appCompatButton: AppCompatButton, style: Style, contentElement: ContentElement) {
         // Padding values are multiplied by the system density, e.g. 8 at density 2.75 becomes 22
         // px.
@@ -73,5 +108,9 @@
         }
 
         applyStrokeDrawableBackground(appCompatButton, contentElement)
+
+        pressedAlpha?.let {
+            applyPressedFade(appCompatButton, it)
+        }
     }
 }
